Avatar tiles built for video render units are drawn inconsistently. The phone and H323 icons are forced into a square sized only from the unit and the drawable's width, so any icon that is not square gets squashed. The "no avatar" picture ignores the unit and is drawn at full intrinsic size even in a tiny tile. The picture-path loading is written twice, with a fallback branch that can never run. Drawable-based avatars should keep their proportions and fit inside the unit. Picture paths should be tried once each, in the same order as today.

The avatar builder has three ways to produce a bitmap. Phone and H323 users get a drawable. Other users get a decoded picture from the local path or the small picture path. Anyone left over gets the no-avatar drawable. Each of the three handles size on its own terms, and one of them ignores the drawable's real proportions.

In the phone and H323 branch, the side is computed as the minimum of the unit's width, the unit's height and the drawable's intrinsic width. A square bitmap of that side is then created and the drawable is stretched into it. The intrinsic height is never read. A square icon therefore comes out right, and a wider or taller one is distorted. Take a 200x100 drawable in a 120x90 unit. The code creates a 90x90 bitmap and squeezes the 2:1 icon into it. What I want there is 120x60: the icon shrunk to the unit's width, aspect ratio kept.

The no-avatar fallback goes the other way. It reads the intrinsic width and height and creates a bitmap of exactly that size, whatever the unit's size. A large fallback asset in a thumbnail-sized tile therefore gets a bitmap bigger than the tile. There is also a weak spot in that block. Only OutOfMemoryError is caught around createBitmap. A drawable that reports no intrinsic size (-1) makes createBitmap throw an IllegalArgumentException, which escapes the method.

The decoding part is the third issue. There are two nearly identical nested blocks. One runs when the local path is empty, the other when it is not. In the first block, after the small picture fails, the code checks whether the local path is non-empty and tries it. It can never be non-empty there, because that block only runs when it is empty, so that branch is dead. The real behaviour reduces to one rule: try the local path, then the small picture path, skip empty ones, swallow decode exceptions, and keep the first non-null result. I want to write exactly that rule once.

For decoding, I add a private helper that takes the paths in order of preference. It skips empty or null ones with StringUtils.isEmptyOrNull, calls BitmapUtil.decodeBitmap with AVATAR_MAX_PIXELS and the same two false flags, and returns the first bitmap it gets. The caller passes localPicPath and then imgPath. For every combination of empty, failing and succeeding paths, this returns what the old nested blocks returned. Without a local path only the small picture is tried. With one, the local picture wins and the small picture is the fallback. No caller sees a difference from this part; it only removes duplication and the unreachable branch.

For the drawables, I add one private helper that draws a drawable into a new bitmap. It starts from the intrinsic width and height. When both limits are positive, it shrinks that size to fit them with getAlignedRect, using the same centered alignment value 262148 that getScaledRect already passes. getAlignedRect shrinks to the container width and then to its height, keeps the aspect ratio with truncating integer math, and never enlarges. That is exactly the fitting I want, and reusing it keeps one definition of "fit" in the class instead of a second copy of the arithmetic. I take only the width and height of the returned rectangle; the offsets do not matter for a standalone bitmap.

The phone branch still needs the old guard: a unit side of 0 or less skips the drawable and falls through to the no-avatar picture. So the branch only calls the helper when width and height are both positive. Inside the helper, a non-positive limit means "no limit". That lets the no-avatar fallback use the same helper and still get its intrinsic size when the unit area is degenerate, which is what it gets today. When the unit area is positive, the fallback is now shrunk to fit the unit. That is the visible change the task asks for.

Some results do not change. For the 200x200 drawable in a 120x90 unit, the old code gives min(min(120, 90), 200) = 90, so 90x90. The new code shrinks 200x200 to width 120, giving 120x120, then to height 90, giving 90x90, and stays square. A square icon smaller than the unit, say 64x64 in 120x90, stays 64x64 under both versions. The only phone-branch results that change are those for non-square drawables, and they change from distorted to proportional.

Truncation can produce a zero side. A 1000x1 drawable in a 10x10 unit becomes 10x0. The helper treats that like a drawable with no intrinsic size and returns null instead of calling createBitmap with an invalid size. In the phone branch a null result falls through to the no-avatar picture, just as a non-positive side does today. For the fallback itself, a null result makes the method return null, as the old OutOfMemoryError path already did. The helper also catches OutOfMemoryError around createBitmap. The phone branch did not catch it before, so an allocation failure there now falls back to the no-avatar picture instead of propagating.

The intrinsic -1 case also changes for the fallback. Previously createBitmap would throw out of the method. Now the helper returns null and the method returns null. For the phone branch nothing changes: a -1 intrinsic width already made size non-positive and skipped the drawing.

The final zero-side check after the fallback stays. Its promise, null or a bitmap with both sides at least 1, still holds. The helper never returns a bitmap with a zero side, and the decoded pictures go through the same check they always did. The local variable nopic stays and is assigned the fallback drawable as before.

The comments have to follow the code. The comment on the phone branch currently explains the min-of-three square and uses the 120x90, 200-wide example. It should now describe aspect-ratio fitting and give the 200x100 to 120x60 case. The comment above the fallback says it is drawn at its intrinsic size, which becomes only half true. The comment on the local-path branch moves to the single decode call. The class header and the method's javadoc should say that drawable avatars keep their proportions and fit the unit.

A test should pin down the following. A 200x100 phone drawable in a 120x90 unit gives 120x60, and a 200x200 one gives 90x90. A zero-width unit still gives the no-avatar picture at its intrinsic size. A fallback larger than a positive unit is shrunk with its proportions kept. A drawable reporting -1 yields null rather than an exception. For decoding, a failing local path with a working small path returns the small picture; an empty local path with a working small path returns the small picture; and a working local path is preferred even when the small path also works.

I considered leaving getUserAvatarBitmap's structure alone and only patching the square computation to read the intrinsic height. That would leave three separate bitmap-creation blocks with different error handling, and the fallback would still ignore the unit. One drawing helper and one decoding helper make every avatar path follow the same sizing and failure rules, at about the same amount of code.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps and rectangles used by video render units. getUserAvatarBitmap draws a user's
  * avatar from a local or small picture path, from a phone or H323 drawable, or from a no-avatar
- * fallback. getAlignedRect fits a size inside a container while keeping its aspect ratio and
+ * fallback; drawable avatars keep their aspect ratio and are shrunk to fit the unit. getAlignedRect
+ * fits a size inside a container while keeping its aspect ratio and
  * places it by alignment flags. getScaledRect and getMinSizeRect first enlarge a size and then
  * pass it to getAlignedRect. The addRenderImage helpers decode a file or draw a drawable into a
  * bitmap and add it to the unit over its whole area at a given z-order.
@@ -53,6 +54,8 @@
 
     /**
      * Builds the avatar bitmap of the unit's user, falling back to the "no avatar" picture.
+     * Drawable avatars keep their intrinsic aspect ratio and are shrunk, never enlarged, to fit
+     * the unit's area.
      *
      * @param unit render unit
      * @return avatar bitmap, or null if none could be created
@@ -83,78 +86,29 @@
             if (isPureCallInUser || isH323User) {
                 Drawable drawable = res.getDrawable(isPureCallInUser
                         ? R.drawable.zm_phone_inmeeting : R.drawable.zm_h323_inmeeting);
-                // The bitmap side is the smallest of the unit's width, height and the drawable's
-                // intrinsic width. For example, a 120x90 unit with a 200-wide drawable gives
-                // 90x90. A side of 0 or less skips this step and falls through to the no-avatar
-                // picture.
-                int size = Math.min(Math.min(width, height), drawable.getIntrinsicWidth());
-                if (size > 0) {
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, size, size);
-                    drawable.draw(canvas);
+                // The drawable keeps its intrinsic aspect ratio and is shrunk to fit the unit,
+                // never enlarged. For example, a 200x100 drawable in a 120x90 unit gives 120x60,
+                // and a 200x200 one gives 90x90. A unit side of 0 or less skips this step and
+                // falls through to the no-avatar picture, as does a drawable that cannot be drawn.
+                if (width > 0 && height > 0) {
+                    bitmap = drawAvatarDrawable(drawable, width, height);
                 }
             } else {
-                // With no local picture path, the small picture path is tried. Decode errors are
-                // swallowed and leave the bitmap null.
-                if (StringUtils.isEmptyOrNull(localPicPath)) {
-                    if (!StringUtils.isEmptyOrNull(imgPath)) {
-                        try {
-                            bitmap = BitmapUtil.decodeBitmap(imgPath, AVATAR_MAX_PIXELS, false, false);
-                        } catch (Exception e) {
-                            bitmap = null;
-                        }
-                        if (bitmap == null) {
-                            if (!StringUtils.isEmptyOrNull(localPicPath)) {
-                                try {
-                                    bitmap = BitmapUtil.decodeBitmap(localPicPath,
-                                            AVATAR_MAX_PIXELS, false, false);
-                                } catch (Exception e) {
-                                    bitmap = null;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A local picture path wins; the small picture path is the fallback when
-                    // decoding the local one gives nothing.
-                    try {
-                        bitmap = BitmapUtil.decodeBitmap(localPicPath, AVATAR_MAX_PIXELS, false,
-                                false);
-                    } catch (Exception e) {
-                        bitmap = null;
-                    }
-                    if (bitmap == null) {
-                        if (!StringUtils.isEmptyOrNull(imgPath)) {
-                            try {
-                                bitmap = BitmapUtil.decodeBitmap(imgPath, AVATAR_MAX_PIXELS, false, false);
-                            } catch (Exception e) {
-                                bitmap = null;
-                            }
-                        }
-                    }
-                }
+                // A local picture path wins; the small picture path is the fallback when the
+                // local one is empty or decoding it gives nothing. Decode errors are swallowed.
+                bitmap = decodeFirstAvatar(localPicPath, imgPath);
             }
         }
 
         // Every case with no avatar ends here: avatars disallowed, no picture paths, failed
-        // decoding, or a zero-sized phone or H323 box. The fallback is drawn at its intrinsic
-        // size.
+        // decoding, or a zero-sized phone or H323 box. The fallback keeps its aspect ratio and is
+        // shrunk to fit the unit; a unit side of 0 or less leaves it at its intrinsic size.
         if (bitmap == null) {
             nopic = res.getDrawable(R.drawable.zm_conf_no_avatar);
-            int w = nopic.getIntrinsicWidth();
-            int h = nopic.getIntrinsicHeight();
-            try {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                bitmap = null;
-            }
+            bitmap = drawAvatarDrawable(nopic, width, height);
             if (bitmap == null) {
                 return null;
             }
-            Canvas canvas = new Canvas(bitmap);
-            nopic.setBounds(0, 0, w, h);
-            nopic.draw(canvas);
         }
 
         // A bitmap with a zero side is recycled and dropped, so callers only ever get null or a
@@ -167,6 +121,71 @@
         return bitmap;
     }
 
+
+    /**
+     * Decodes the first of the given picture paths that yields a bitmap. Empty paths are skipped
+     * and decode errors are swallowed.
+     *
+     * @param paths picture paths in order of preference
+     * @return the first decoded bitmap, or null if none could be decoded
+     */
+    @Nullable
+    private static Bitmap decodeFirstAvatar(@Nullable String... paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (StringUtils.isEmptyOrNull(path)) {
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtil.decodeBitmap(path, AVATAR_MAX_PIXELS, false, false);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap at its intrinsic size, shrunk to fit maxW x maxH with its
+     * aspect ratio kept. A limit of 0 or less on either side leaves the intrinsic size.
+     *
+     * @return the bitmap, or null if the drawable has no usable size or allocation fails
+     */
+    @Nullable
+    private static Bitmap drawAvatarDrawable(@NonNull Drawable drawable, int maxW, int maxH) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and cannot give a bitmap.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (maxW > 0 && maxH > 0) {
+            // 262148: centered horizontally (4) and vertically (262144); only the size is used.
+            Rect fit = getAlignedRect(maxW, maxH, w, h, 262148);
+            w = fit.width();
+            h = fit.height();
+            // Truncation can leave a side at 0 for very thin drawables.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     @NonNull
     public static Rect getScaledRect(int targetW, int targetH, int w, int h) {
